The certification image screen only shows each attachment at middle size. Each returned item also carries a large version, which the screen reads and then ignores. The thumbnails are too small to check the details of a certificate or document photo, and tapping them does nothing.

Tapping one of the three pictures should open that item's large picture in a simple dialog. If an item's large field is empty, the dialog should show its middle picture instead. A slot with no image should give a short notice instead of an empty dialog.

Today the success path walks the dataValue array and, for each item, reads dataIndex, small, middle, large, natives and nativesName into fields. dataIndex picks one of three views: "1" is iv_baoyang_pic_wuliao, "2" is iv_baoyang_pic_licheng and "3" is iv_baoyang_pic_xingshizheng. For that view it calls img_loader.DisplayImage with MyUrl.pic_base_url + middle. The large value is assigned on every pass but never read. These pictures exist so someone can check a certification, and the large picture is the version that makes that possible. The server already sends it, so the screen only needs a way to reach it.

The gap has two causes. The large value is kept in a field that each loop pass overwrites, so after parsing only the last item's large survives, and it is not tied to any view. The three views also have no click handling at all. So the need is twofold: remember a large URL per slot, and make each view open the URL remembered for it.

For storage I use a three-element String array, largePicUrls, indexed by slot, where slot 0 matches dataIndex "1" and so on. I considered reusing the large field, since it already exists. It cannot work, because it holds only the last item. The file's own comment on those fields says so: after parsing they describe only the last item. Per-slot storage matches how the views are already chosen. I build the full URL when parsing, as MyUrl.pic_base_url plus the chosen path. That way the click handler does not repeat the concatenation rule, and the comment about middle being appended directly to pic_base_url carries over to large unchanged.

The array is reset to a fresh three-element array when status is 1, just before the loop. Today only one request runs per activity, so this mostly protects against a future reload leaving stale URLs behind. If status is not 1, the views are left untouched and so are the URLs. The two stay in step, which is the point.

An empty large field needs a choice. Some attachments may only have been stored at one size. If large is "", the URL would be pic_base_url alone and the dialog would try to load the base address. So when large.length() is zero I fall back to middle. The user then sees at least what the thumbnail already shows, in a bigger frame. I avoid a utility call for the emptiness test so the file needs no new helper import.

For the click handling I add a small bindLargePicClick(ImageView, int) helper. init calls it once for each of the three views, right after the loader is created. The helper attaches an anonymous View.OnClickListener that calls showLargePic(slot). An anonymous class matches how the file already writes its LoadingDialogExecute. The slot is passed as a final int parameter so the listener can capture it. Doing this in init keeps the ordering rule from the header comment intact: init still runs before get_baoyang_pic_list, and the listeners exist before any data arrives.

showLargePic reads largePicUrls[slot]. If the entry is null, no item filled that slot. That covers a slot the server never returned, and every slot while the request is still running. In that case it shows a short toast, "暂无图片", and returns. Otherwise it creates a new ImageView with adjustViewBounds on and FIT_CENTER scaling, and loads the URL with the same img_loader.DisplayImage call the thumbnails use. It then shows the view in an AlertDialog with a "关闭" positive button. Tapping the large image also dismisses the dialog, which feels natural for a photo viewer. This needs android.app.AlertDialog and android.view.View as new imports.

I considered starting a separate activity for a full-screen viewer instead of a dialog. That needs a new manifest entry and a new layout, and it would pass the URL through another Intent. A dialog built in code keeps the whole feature inside this screen and its existing loader, which is enough to read a certificate.

Here is a concrete case. The response holds one item with dataIndex "2", middle "img/b_m.jpg" and large "img/b_l.jpg". Today iv_baoyang_pic_licheng loads pic_base_url followed by img/b_m.jpg, and tapping it does nothing. Under the new lines the thumbnail is the same, and largePicUrls[1] becomes pic_base_url followed by img/b_l.jpg. Tapping the licheng view opens a dialog loading that address. Tapping iv_baoyang_pic_xingshizheng, which no item filled, shows the "暂无图片" toast.

A second case is an item with dataIndex "1", middle "img/a.jpg" and large "". Today the wuliao view shows pic_base_url followed by img/a.jpg. With the change the thumbnail is unchanged. largePicUrls[0] falls back to pic_base_url followed by img/a.jpg, so the dialog shows the same picture at a larger size and does not request the bare base address.

The malformed-item behaviour carries over. getString still throws on a missing key, and the catch still ends the loop. Slots recorded before the faulty item keep their URLs, just as their views keep their images, and later slots stay null and their views stay empty. An item whose dataIndex is outside "1" to "3" matches none of the branches, so it neither fills a view nor records a URL, and the array cannot be indexed out of range.

Nothing a caller passes changes. The activity is still started with an Intent, and the order_sn extra is read the same way. The request parameters, the sign input order and the attachmentType are untouched, so nothing the server depends on moves. The Robolectric setup in the goods tests only builds and sets up the activity. That now also attaches three listeners, which needs no network. The existing toasts, the failure text from setErrorInfo and the JSONException handling stay exactly as they are. The header comment gets a sentence about tapping for the large picture. The comment on dataIndex gets a note that the slot also records the large URL, so neither becomes misleading.

A test should build the activity and click a view before any data arrives, and expect the "暂无图片" toast and no dialog. It should then drive executeSuccess with a body containing a dataIndex "2" item. After that it should check that clicking the licheng view shows an AlertDialog, and that clicking the xingshizheng view still gives the toast. A further case with large "" should check that the loaded address ends with the middle path. That is the same address the thumbnail requested, which the loader's recorded request can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the certification images attached to one order. The order number comes from the launching
  * Intent's extras, and a signed POST to getXcattachment fetches the attachment list. The
- * middle-size picture of each returned item is then loaded into one of three fixed ImageViews. The
+ * middle-size picture of each returned item is then loaded into one of three fixed ImageViews, and
+ * tapping a view opens that item's large picture in a dialog (the middle picture is used when
+ * large is empty; a slot without an item only shows a short toast). The
  * work is split across a LoadingDialogExecute: execute posts the request and stores the raw
  * response in a Bundle, and executeSuccess parses it while executeFailure shows the saved error.
  * onCreate must call init before get_baoyang_pic_list, because the success path draws into the
@@ -9,7 +11,9 @@
  */
 package cn.obvalio.xiaocao.service_order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,6 +54,12 @@
      */
     String small, middle, large, natives, nativesName;
     private String attachmentType;
+    /**
+     * Full URLs of the large pictures, one per slot: index 0 for dataIndex 1 (the wuliao view),
+     * 1 for dataIndex 2 (licheng) and 2 for dataIndex 3 (xingshizheng). A null entry means no item
+     * filled that slot, which is also the case while the request is still running.
+     */
+    private String[] largePicUrls = new String[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
         iv_baoyang_pic_licheng = (ImageView) findViewById(R.id.iv_baoyang_pic_licheng);
         iv_baoyang_pic_xingshizheng = (ImageView) findViewById(R.id.iv_baoyang_pic_xingshizheng);
         img_loader = new Net_img_ImageLoader(this);
+        // Each thumbnail opens the large picture of the item that filled it.
+        bindLargePicClick(iv_baoyang_pic_wuliao, 0);
+        bindLargePicClick(iv_baoyang_pic_licheng, 1);
+        bindLargePicClick(iv_baoyang_pic_xingshizheng, 2);
 
     }
 
@@ -133,8 +147,12 @@
                     String msg = jsonObject.getString("message");
                     if (code == 1) {
                         JSONArray orders_pic_list_arr = jsonObject.getJSONArray("dataValue");
+                        // Start from empty slots so the large URLs always match the views filled
+                        // by this response.
+                        largePicUrls = new String[3];
                         // dataIndex decides the target view: 1, 2 and 3 (the upload's theIndex) fill
-                        // the three views in layout order; a slot with no item stays empty.
+                        // the three views in layout order; a slot with no item stays empty. The same
+                        // slot also records the large picture URL that tapping the view opens.
                         for (int i = 0; i < orders_pic_list_arr.length(); i++) {
                             JSONObject json_object_item = orders_pic_list_arr.optJSONObject(i);
                             // getString throws if any of these six keys is missing. The catch
@@ -146,18 +164,24 @@
                             large = json_object_item.getString("large");
                             natives = json_object_item.getString("natives");
                             nativesName = json_object_item.getString("nativesName");
+                            // An item stored without a large size falls back to its middle picture,
+                            // so the dialog never loads pic_base_url alone.
+                            String largeUrl = MyUrl.pic_base_url + (large.length() > 0 ? large : middle);
 
                             if (dataIndex.equals("1")) {
                                 // The middle value is appended directly to pic_base_url, so a
                                 // middle of img/a.jpg is loaded from pic_base_url followed by
-                                // img/a.jpg.
+                                // img/a.jpg. The large URL is built the same way.
                                 img_loader.DisplayImage(MyUrl.pic_base_url + middle, OrderRenZhengImgActivity.this, iv_baoyang_pic_wuliao);
+                                largePicUrls[0] = largeUrl;
                             }
                             if (dataIndex.equals("2")) {
                                 img_loader.DisplayImage(MyUrl.pic_base_url + middle, OrderRenZhengImgActivity.this, iv_baoyang_pic_licheng);
+                                largePicUrls[1] = largeUrl;
                             }
                             if (dataIndex.equals("3")) {
                                 img_loader.DisplayImage(MyUrl.pic_base_url + middle, OrderRenZhengImgActivity.this, iv_baoyang_pic_xingshizheng);
+                                largePicUrls[2] = largeUrl;
                             }
                         }
 
@@ -178,4 +202,42 @@
         });
         loadingDialog.start();
     }
+
+    private void bindLargePicClick(ImageView view, final int slot) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePic(slot);
+            }
+        });
+    }
+
+    /**
+     * Opens the large picture of one slot in a dialog. A slot that no item filled, including every
+     * slot while the request is still running, only shows a short toast. Tapping the picture or
+     * the close button dismisses the dialog.
+     */
+    private void showLargePic(int slot) {
+        String url = largePicUrls[slot];
+        if (url == null) {
+            Toast.makeText(OrderRenZhengImgActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setAdjustViewBounds(true);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_loader.DisplayImage(url, OrderRenZhengImgActivity.this, largeView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(largeView)
+                .setPositiveButton("关闭", null)
+                .create();
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
